Reading and writing guest registrations moves more data than many callers need. Fetching upcoming guests or a single registration always asks the server to expand the location, even for screens that never show it. Changing one detail of a registration means sending all six fields again. Creating or editing a guest always decodes the returned entry, even when the caller only wants to know that the call worked. Callers should be able to opt out of each of these costs. Existing calls must keep sending the same requests and getting the same results.

Reading upcoming guests is the frequent call here, and its cost grows with the number of guests in the requested range. Two repositories call getUpcomingGuests with only a host, a start and an end, so every such request carries the default expand value of "location". The server then probably embeds location details in each entry, and the client has to download and decode them whether or not the screen uses them.

The cause is the parameter type. expand is a non-null String, so a caller can replace "location" with other text but cannot leave the parameter out. An empty string is no substitute, because Retrofit would still send expand with an empty value, and how the server treats that is a guess. getRegisteredGuestWithId declares expand in the same way and has the same limitation.

Retrofit skips a @Query or @Field argument that is null, so making expand a String? with the same default gives callers a real way to omit it. Take host "h1" with start "A" and end "B". Today the query is host_id=h1&start_at=A&end_at=B&expand=location&visit=false, and a call with those three arguments still produces exactly that. With expand = null the query becomes host_id=h1&start_at=A&end_at=B&visit=false.

I keep "location" as the default instead of switching it to null. Some code that consumes these responses probably reads the expanded location, and a changed default would empty that data without any compile error. Each caller has to decide for itself, after checking what it displays. I also leave visit as it is, because it looks like a filter on which entries come back and not a request for extra detail in each one.

The write side has a similar problem. editRegisteredGuest requires first name, last name, email, expected time, location and host, so moving a visit by an hour means sending six values. The method is already a PATCH, and sendNotes patches the same path with only email and send_guest_email, so the endpoint evidently accepts a partial form. I make the six fields nullable with a default of null and keep the registration id mandatory, because the path cannot be built without it.

For registration "r7", suppose only the expected time changes, to "1500". Under the present signature the caller has to send something like first_name=Ann&last_name=Lee&email=&expected_at=1500&location_id=L2&host_id=h1. Under the new one, editRegisteredGuest("r7", expectedAt = "1500") sends just expected_at=1500. Besides being smaller, this avoids writing back values that the caller may have read some time ago.

Null and the empty string have to stay distinct. An empty email is still sent as email= and can mean that the address should be cleared, while null means that the field is absent. One awkward case appears: a call that passes only the registration id compiles and sends an empty form. I don't add a runtime check, since an interface that Retrofit implements has no good place for one, but the comment on the method tells callers to pass at least one field.

The remaining cost is decoding. Registering and editing both return Single<QuariDexResponse>, so the converter parses the entry even if the subscriber throws it away. Retrofit's RxJava 2 adapter treats a Completable return type as a response without a body to convert: it closes the body and signals completion. sendNotes already relies on this. I therefore add registerGuestWithoutResult and editRegisteredGuestWithoutResult, which send the same fields as their counterparts but return a Completable.

I considered changing the return types of the existing methods, but callers receive the entry from them today and probably use it, for example for the id of a new registration. Calling ignoreElement() on the existing Single would not help either, because the entry has already been decoded by the time that operator sees it. Separate declarations are the only way to tell Retrofit up front that the body is not wanted. Error handling stays familiar: a non-2xx status still arrives as an HttpException in onError, as it does with the Single versions.

Compatibility mostly follows from the shape of the change. Nullability does not alter the JVM signature, so Java code and compiled callers still link. The repository passes all seven arguments to editRegisteredGuest by position, and because parameter order is unchanged, that call compiles and sends the same form. The exception is a handwritten fake that implements the interface, probably only in tests. It would have to declare the nullable parameter types and implement the two additional methods, so that is worth checking.

The comment at the top of the file also needs attention. It says that omitted defaults are sent as ordinary values, which stops being true once some defaults are null. I reword it to separate the two cases and to mention the calls that skip decoding. The comment on getUpcomingGuests gets the same kind of note about null, and getRegisteredGuestWithId and editRegisteredGuest gain short comments of their own, because the signatures alone do not explain what null means on the wire.

Tests should run against a mock web server and look at the recorded requests. They should pin that getUpcomingGuests with three arguments still sends expand=location, that expand = null removes the parameter while visit=false remains, and that a seven-argument edit still sends all six fields. A one-field edit should record a body with exactly that field, and an empty string should appear as an empty value. For the two Completable calls, a 200 response with a body that is not valid JSON should still complete, which shows that nothing is decoded, and a 422 should reach onError.

@@ -4,7 +4,9 @@
  * categories and articles and post tickets. Registration calls list, fetch, create, edit, annotate
  * and delete entries under access/v2/registrations, using a registration id wherever the path has
  * one. Form calls send their values as URL-encoded fields. Kotlin callers may omit defaulted
- * parameters, and the defaults are then sent as ordinary values.
+ * parameters: a non-null default is then sent as an ordinary value, while a null argument leaves
+ * its query parameter or field out of the request. Calls whose names end in WithoutResult skip
+ * decoding the response, for callers that only need to know whether the write succeeded.
  */
 package com.bralanix.mobile.api.services.welkio
 
@@ -62,19 +64,25 @@
 
     /**
      * The start and end values go out unchanged as strings, so callers must format them
-     * themselves; expand and visit default to "location" and "false".
+     * themselves; expand and visit default to "location" and "false". Passing null for expand
+     * leaves the parameter out, so a caller that needs no location details does not request them
+     * for every entry in the list.
      */
     @GET("access/v2/registrations")
     fun getUpcomingGuests(@Query("host_id") hostId: String,
                           @Query("start_at") startDateTime: String,
                           @Query("end_at") endDateTime: String,
-                          @Query("expand") expand: String = "location",
+                          @Query("expand") expand: String? = "location",
                           @Query("visit") visit: String = "false"
     ): Single<GuestListResponse>
 
+    /**
+     * As in getUpcomingGuests, expand defaults to "location" and a null leaves the parameter out
+     * of the request.
+     */
     @GET("access/v2/registrations/{registration_id}")
     fun getRegisteredGuestWithId(@Path("registration_id") registrationId: String,
-                          @Query("expand") expand: String = "location"
+                          @Query("expand") expand: String? = "location"
     ): Single<QuariDexResponse>
 
     @GET("access/v2/registrations/recent-guests")
@@ -96,15 +104,20 @@
                       @Field("send_guest_email") sendEmailToGuest: Int = 1
     ): Single<QuariDexResponse>
 
+    /**
+     * Fields left null are not sent, so changing one value does not require sending the others.
+     * An empty string is still sent, as an empty value. Pass at least one field, because a call
+     * without any sends an empty form.
+     */
     @FormUrlEncoded
     @PATCH("access/v2/registrations/{registration_id}")
     fun editRegisteredGuest(@Path("registration_id") registrationId: String,
-                           @Field("first_name") firstName: String,
-                           @Field("last_name") lastName: String,
-                           @Field("email") email: String,
-                           @Field("expected_at") expectedAt: String,
-                           @Field("location_id") locationId: String,
-                           @Field("host_id") hostId: String
+                           @Field("first_name") firstName: String? = null,
+                           @Field("last_name") lastName: String? = null,
+                           @Field("email") email: String? = null,
+                           @Field("expected_at") expectedAt: String? = null,
+                           @Field("location_id") locationId: String? = null,
+                           @Field("host_id") hostId: String? = null
     ): Single<QuariDexResponse>
 
     /**
@@ -121,6 +134,21 @@
     ): Single<QuariDexResponse>
 
     /**
+     * Sends the same request as registerGuest, but the Completable closes the response body
+     * without decoding it. Use it when the created entry is not needed.
+     */
+    @FormUrlEncoded
+    @POST("access/v2/registrations")
+    fun registerGuestWithoutResult(@Field("first_name") firstName: String,
+                                   @Field("last_name") lastName: String,
+                                   @Field("email") email: String,
+                                   @Field("expected_at") expectedAt: String,
+                                   @Field("location_id") locationId: String,
+                                   @Field("host_id") hostId: String,
+                                   @Field("send_guest_email") sendEmailToGuest: Int = 1
+    ): Completable
+
+    /**
      * Patches the same registration path as editRegisteredGuest but sends only email and
      * send_guest_email.
      */
@@ -132,6 +160,22 @@
     ): Completable
 
     /**
+     * Sends the same request as editRegisteredGuest, with null fields left out in the same way,
+     * but closes the response body without decoding it. Use it when the updated entry is not
+     * needed.
+     */
+    @FormUrlEncoded
+    @PATCH("access/v2/registrations/{registration_id}")
+    fun editRegisteredGuestWithoutResult(@Path("registration_id") registrationId: String,
+                                         @Field("first_name") firstName: String? = null,
+                                         @Field("last_name") lastName: String? = null,
+                                         @Field("email") email: String? = null,
+                                         @Field("expected_at") expectedAt: String? = null,
+                                         @Field("location_id") locationId: String? = null,
+                                         @Field("host_id") hostId: String? = null
+    ): Completable
+
+    /**
      * Wrapping the result in Response makes the Single emit for non-2xx statuses too, so callers
      * must check the status; only transport failures arrive as errors.
      */
